If the quiz activity is recreated partway through, for example when the device is rotated, the quiz starts over. The words are shuffled again, the question counter goes back to the first question and the score returns to zero. If this happens while the final score dialog is showing, the result is lost and the quiz restarts. For a learner halfway through a long lesson this is frustrating.

When the activity is recreated, the quiz should continue exactly where it was: the same word order, question, score and answer buttons, or the final result if the quiz had already ended.

Today onCreate does the same work every time it runs. It loads the lesson's words into words and calls Collections.shuffle on them. questionIndex and score start as fresh zero fields on the new instance. Then showQuestion runs. The bundle argument goes only to super.onCreate, and nothing in the class saves any state. So when Android destroys and recreates the activity on a configuration change, the new instance knows nothing of the old one. That is probably what happens on rotation, unless the manifest handles configuration changes itself. The learner gets a new order, "question 1 of N" and a score of 0.

Here is a concrete case. Take a lesson of 10 words where the learner is on the fourth question (questionIndex 3) with 3 points. After a rotation, showQuestion on the new instance prints the question_count string with 1 and 10, prints the score string with 0, and says a word chosen from a new shuffle. With the change, the same rotation prints 4 and 10 and a score of 3. It shows the same four buttons in the same places and says the same word again.

The ending is worse today. answer raises questionIndex to 10 and shows a non-cancelable AlertDialog whose only way out is OK, which calls finish. If the device rotates while that dialog is up, the dialog goes away with the old window and the new instance starts a new quiz. The learner never sees the final score. So the restored state has to cover this case as well: when the saved questionIndex is at or past words.size(), the new instance should show the result dialog again and not call showQuestion. Called at that point, showQuestion would throw from words.get.

I first need to decide how to save the word lists. CategoryDetail objects would have to be Serializable or Parcelable to go into the Bundle, and I am not sure they are. The intent does carry a Category as a Serializable, but that says nothing about its details. It is safer to store positions. I will keep the list exactly as getCategoryDetails returns it in a new lessonWords field. Then I save words and the current buttons as int arrays of indexes into that list, plus questionIndex and score as ints. On restore I rebuild both lists from lessonWords. This relies on the application returning the lesson's words in the same order on each call, which is probably the case for a fixed lesson.

The positions have to be found by identity and not with indexOf. The class already compares words by identity in answer (chosen == this.current), and I do not know how CategoryDetail defines equals. A small static helper that scans a list for the same object keeps that convention. positionsOf and the "does the saved set of buttons still contain current" check both use it. Every entry in words and choices comes from lessonWords, so identity always finds a match when saving.

The restore path has to handle saved data that no longer fits. addWordsAt takes the saved array, the length it should have and the target list. It clears the target first. It gives up, leaving the target empty, if the array is missing, has the wrong length or holds an index outside lessonWords. For the word order, the expected length is lessonWords.size(). If the lesson's size changed between save and restore, the quiz simply starts fresh with a new shuffle, as it does today. For the buttons the expected length is ANSWER_IDS.length, and the restored set must also contain current. If it does not, showQuestion picks new answers for the restored question, so the learner at least keeps the position and score.

To reuse the saved buttons, showQuestion needs splitting. Today it picks current, builds a local choices list, fills the buttons, updates the count and score views and calls askQuestion, all in one method. I will turn choices into a field and keep the picking in showQuestion. Filling the buttons, updating the two TextViews and calling askQuestion move into displayQuestion, which showQuestion calls at its end. On restore, onCreate sets current from words at questionIndex and calls displayQuestion directly, so no new shuffle happens. The button tags are then the rebuilt objects from lessonWords, and current is taken from the rebuilt words list. Both come from the same list, so the identity check in answer still works. Its comment, which speaks of "the same words list", needs a small correction to say both come from the lesson's list.

askQuestion has to run on restore. The subclass overrides it to put the word on screen, so skipping it would leave MultiQuizActivity with an empty prompt. In the listening quiz this means the word is spoken again after a rotation. I think that is acceptable, even helpful, since the learner's attention was just broken. It also matches what btnSound does anyway. I will say so in the comment on displayQuestion.

The dialog code in answer moves into showResult, which sets the score text and builds the same non-cancelable dialog. answer then calls showResult once questionIndex reaches words.size(). The title, message, arguments and OK behaviour stay exactly as they are now.

A fresh start must behave exactly as it does today. The restore branches run only when a bundle exists and the saved order is valid. Otherwise onCreate copies lessonWords into words, shuffles and calls showQuestion as before. In particular, I do not send a fresh start with an empty lesson to showResult. It would be tempting to write "questionIndex >= words.size() means finished" for both paths. But that would quietly change what an empty lesson does on first launch, and that is a separate question from this task. The finished branch therefore sits inside the restored path only.

Saving itself is a plain override of onSaveInstanceState. It calls super first so the views' and the base class's state is still stored. Then it puts the two int arrays and the two ints under keys kept in private constants. After the last answer, choices still holds the final question's buttons. Saving them does no harm, because the restore path checks questionIndex first and never looks at them in that case. The listeners set in onCreate read each button's tag at click time, so they need no change.

There are other ways to do this. I could keep the state in a retained object or a ViewModel, but the class uses neither, and adding a dependency for four values is not worth it. I could also lock the orientation, but that only covers rotation and not other reasons for recreation, such as a language or font-size change, and it takes a choice away from the learner.

A test should pin down the restored state. Using the existing text helper in the quiz tests, it could start the activity, answer a few questions, recreate it, and then check three things: tvQuestionCount and tvScore show the same values as before, the four button texts are unchanged, and clicking the right answer still raises the score. A second test should answer every question, recreate the activity, and check that the final dialog is showing with the same score and that nothing threw. A third test could pass a bundle with an order of the wrong length and check that the quiz starts at question 1 with a score of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz on one lesson. onCreate reads the lesson and game type from the intent, shuffles the
- * words once and wires the four answer buttons; showQuestion and answer then alternate until every
- * word has been asked. Each button carries its CategoryDetail as its tag, so a click hands the
+ * words once (or, when the activity is recreated, restores the order, question, score and answer
+ * buttons that onSaveInstanceState stored) and wires the four answer buttons; showQuestion and
+ * answer then alternate until every word has been asked. Each button carries its CategoryDetail as its tag, so a click hands the
  * chosen word back to answer, which compares it with current. Subclasses change the layout through
  * getLayoutId and the prompt through askQuestion, and their layout must still hold the answer,
  * count and score views.
@@ -36,7 +37,22 @@
      * Four answers per question; showQuestion takes one fewer than this from the other words.
      */
     private static final int[] ANSWER_IDS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
+    /**
+     * Keys of the saved state; the word lists are stored as positions in lessonWords.
+     */
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_CHOICES = "quiz_choices";
+    private static final String STATE_INDEX = "quiz_question_index";
+    private static final String STATE_SCORE = "quiz_score";
+    /**
+     * The lesson's words in the order the application returns them, which saved positions refer to.
+     */
+    private final ArrayList<CategoryDetail> lessonWords = new ArrayList<>();
     private final ArrayList<CategoryDetail> words = new ArrayList<>();
+    /**
+     * The answers on the four buttons, in button order.
+     */
+    private final ArrayList<CategoryDetail> choices = new ArrayList<>();
     private GameType gameType;
     private CategoryDetail current;
     private int questionIndex;
@@ -53,8 +69,16 @@
         this.gameType = (GameType) getIntent().getSerializableExtra("game_type");
         setTitle(category.getTitle());
         setupActionBar();
-        this.words.addAll(LearnLanguageApplication.Companion.getInstance().getCategoryDetails(category));
-        Collections.shuffle(this.words);
+        this.lessonWords.addAll(LearnLanguageApplication.Companion.getInstance().getCategoryDetails(category));
+        // A saved order is used only if it still fits the lesson; otherwise the quiz starts over.
+        boolean restored = bundle != null && addWordsAt(bundle.getIntArray(STATE_ORDER), this.lessonWords.size(), this.words);
+        if (restored) {
+            this.questionIndex = bundle.getInt(STATE_INDEX);
+            this.score = bundle.getInt(STATE_SCORE);
+        } else {
+            this.words.addAll(this.lessonWords);
+            Collections.shuffle(this.words);
+        }
         // Listeners are set once; showQuestion only changes each button's text and tag, so the
         // same listener serves every question.
         for (int id : ANSWER_IDS) {
@@ -65,7 +89,68 @@
                 }
             });
         }
-        showQuestion();
+        if (!restored) {
+            showQuestion();
+        } else if (this.questionIndex >= this.words.size()) {
+            // Recreated while the final dialog was showing: every word has been answered.
+            showResult();
+        } else {
+            this.current = this.words.get(this.questionIndex);
+            // The saved buttons are reused only if they still hold the right word.
+            if (addWordsAt(bundle.getIntArray(STATE_CHOICES), ANSWER_IDS.length, this.choices) && indexOfWord(this.choices, this.current) >= 0) {
+                displayQuestion();
+            } else {
+                showQuestion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, positionsOf(this.words));
+        outState.putIntArray(STATE_CHOICES, positionsOf(this.choices));
+        outState.putInt(STATE_INDEX, this.questionIndex);
+        outState.putInt(STATE_SCORE, this.score);
+    }
+
+    /**
+     * Position of word in list by identity, or -1.
+     */
+    private static int indexOfWord(ArrayList<CategoryDetail> list, CategoryDetail word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final int[] positionsOf(ArrayList<CategoryDetail> list) {
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            positions[i] = indexOfWord(this.lessonWords, list.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Fills target with the lesson words at the saved positions; false, leaving target empty, if
+     * the positions are missing, of another length or out of range.
+     */
+    private final boolean addWordsAt(int[] positions, int length, ArrayList<CategoryDetail> target) {
+        target.clear();
+        if (positions == null || positions.length != length) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= this.lessonWords.size()) {
+                target.clear();
+                return false;
+            }
+            target.add(this.lessonWords.get(position));
+        }
+        return true;
     }
 
     protected int getLayoutId() {
@@ -104,14 +189,23 @@
         Collections.shuffle(others);
         // Needs at least four words in the lesson, so that others holds three or more for
         // subList(0, 3).
-        ArrayList<CategoryDetail> choices = new ArrayList<>(others.subList(0, ANSWER_IDS.length - 1));
-        choices.add(this.current);
-        Collections.shuffle(choices);
+        this.choices.clear();
+        this.choices.addAll(others.subList(0, ANSWER_IDS.length - 1));
+        this.choices.add(this.current);
+        Collections.shuffle(this.choices);
+        displayQuestion();
+    }
+
+    /**
+     * Puts choices on the buttons, updates the count and score and asks current; also brings back
+     * the saved question after the activity is recreated, which says the word again.
+     */
+    private final void displayQuestion() {
         for (int i = 0; i < ANSWER_IDS.length; i++) {
             Button button = (Button) getViewById(ANSWER_IDS[i]);
-            button.setText(answerText(choices.get(i)));
+            button.setText(answerText(this.choices.get(i)));
             // The tag is the word object itself, which answer compares by identity with current.
-            button.setTag(choices.get(i));
+            button.setTag(this.choices.get(i));
         }
         ((TextView) getViewById(R.id.tvQuestionCount)).setText(getString(R.string.question_count, this.questionIndex + 1, this.words.size()));
         ((TextView) getViewById(R.id.tvScore)).setText(getString(R.string.score, this.score));
@@ -119,8 +213,8 @@
     }
 
     private final void answer(CategoryDetail chosen) {
-        // Identity comparison works because choices and current are both taken from the same words
-        // list.
+        // Identity comparison works because choices and current are both taken from the lesson's
+        // word objects, also after a restore.
         if (chosen == this.current) {
             this.score++;
         }
@@ -131,6 +225,10 @@
             showQuestion();
             return;
         }
+        showResult();
+    }
+
+    private final void showResult() {
         ((TextView) getViewById(R.id.tvScore)).setText(getString(R.string.score, this.score));
         // Not cancelable, so the dialog ends only through OK, which closes the quiz.
         new AlertDialog.Builder(this)
